The frequently-asked-questions screen only recovers from its empty state when the user taps it. If the first load comes back empty because the device was offline, the screen stays empty after the connection returns until someone happens to tap. Rapid taps each start another full load. The screen should reload by itself when a network connection becomes available while the empty state is showing. Retries from the empty state, whether from taps or from network changes, should be spaced out so a burst of them causes one load rather than several.

Today `initData` sets the adapter, starts a load with `viewModel.onRefresh()`, and observes `isShowNoData`. When that fires true, the observer hides `layoutRefresh` and shows `layoutEmpty`. When it fires false, it does the opposite. Tapping `layoutEmpty` calls `viewModel.loadData(false)`. No other path leaves the empty state. A user who opens the screen on a train or with airplane mode on sees the empty layout, and it stays there after the network comes back, because nothing on the screen listens for connectivity. The tap handler also has no brake. Three taps in half a second start three fresh loads, each racing to update the same list and fire `isShowNoData` again.

I want two things from the empty state. A returning network should trigger a retry on its own, and every retry, automatic or tapped, should pass through one gate that ignores a retry arriving too soon after the previous one. Both belong in the activity, because only the activity knows whether the empty layout is currently on screen, and only the activity has a lifecycle to bind a system callback to.

For connectivity I'll use `ConnectivityManager.NetworkCallback`, registered through `registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET`. The other option the platform offers is the connectivity change broadcast, which is deprecated and fires for every change. The callback lets me react only to `onAvailable`. That needs API 21, which the project probably already targets as a minimum given its use of androidx, but it still has to be checked. `onAvailable` is delivered off the main thread, so the callback hops to the main thread with `runOnUiThread` before touching views or the view model. Registration also fires `onAvailable` right away for a network that is already up. That is harmless here, because at that moment the empty layout is not known to be showing.

To know whether the empty layout is up, the observer records the value it receives in a `showingEmpty` field, next to the visibility changes it already makes. The network path runs only when `showingEmpty` is true and the activity is not finishing. The tap path does not check that flag. The tap can only happen on `layoutEmpty`, and I don't want to change what a tap does in case the layout starts out visible before the first `isShowNoData` value arrives. Both paths then go through one private retry method. It compares `SystemClock.elapsedRealtime()` with the time of the last retry and drops the call if less than `RETRY_INTERVAL_MS`, 2000 milliseconds, has passed. Otherwise it records the time and calls `viewModel.loadData(false)` exactly as the click listener does now. The comment about `loadData(false)` counting as a fresh load moves with that call.

I considered a "load in flight" flag that is cleared when `isShowNoData` fires, instead of a time window. It would be tighter. But I can't be sure the view model sends `isShowNoData` after a failed request. If it doesn't, the flag would stay set and lock the empty screen out of every future retry. A time window always expires, so it can't wedge the screen.

Two examples show the difference. With the empty layout up, a tap when `elapsedRealtime` reads 50000 and another at 50800 currently start two loads. With the gate, the first sets `lastRetryAt` to 50000 and loads. The second sees 800, which is less than 2000, and is ignored. A third tap at 52100 loads again. In the second example the device goes offline, the first result is empty, and Wi-Fi then reconnects. Today nothing happens until a tap. With the callback, `onAvailable` posts to the main thread, `showingEmpty` is true, the gate passes, and `loadData(false)` runs. If the list arrives, `isShowNoData` fires false and the refresh layout comes back. If cellular and Wi-Fi come up within a second of each other, the second `onAvailable` falls inside the window and is dropped.

Edge cases need care. `registerNetworkCallback` throws `SecurityException` without the network-state permission, and an http app doesn't necessarily declare it. I don't want this addition to crash the screen, so the registration catches that exception and leaves a `networkCallbackRegistered` flag false. The screen then falls back to tap-only retry, which is today's behaviour plus the gate. `getSystemService` returning null is handled the same way. In `onDestroy` the callback is unregistered only when that flag is set, before `super.onDestroy()`. Otherwise an activity destroyed by rotation would leak through a callback the system still holds, and it would call `loadData` on a view model that now belongs to the new instance. I'll declare `onDestroy` as protected like the framework method. The base activity probably does not widen it, but that still has to be checked. After rotation the new instance registers its own callback, and `showingEmpty` is restored when the `isShowNoData` LiveData replays its last value to the new observer.

The rest stays as it is. The explicit `onRefresh()` in `initData`, the observer's visibility choices, the title, the layout and the view model factory are unchanged. The mine screen starts this activity through `startActivity(ReportProblemActivity.class)` with no extras, so nothing about its entry changes. The Robolectric test builds the activity with `setup()`, which runs through `onCreate` and `onResume`. Robolectric's connectivity shadow accepts network callbacks, so that path should keep working, and registration is wrapped in any case. The header comment gains a sentence about the reconnect retry and the spacing, since it describes the tap as the only way out of the empty state.

A test should pin down three things. Two taps on `layoutEmpty` inside the window lead to a single `loadData(false)` call. A simulated `onAvailable` while `isShowNoData` is true triggers a load, and one while it is false does not. After the activity is destroyed, the shadow connectivity manager no longer holds the callback.

@@ -3,11 +3,19 @@
  * The view model is obtained through AppMainFactory, since its only constructor needs a
  * repository. initData sets ProblemItemAdapter, starts a first load through onRefresh, and swaps
  * between the empty layout and the refresh layout whenever isShowNoData fires. Tapping the empty
- * layout retries a fresh load.
+ * layout retries a fresh load. While the empty layout is up, a network connection becoming
+ * available retries on its own as well, and retries from either source are spaced out so that a
+ * burst of taps or network changes starts one load instead of several.
  */
 package com.ixvodor.house_print.ui.problem;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -22,6 +30,30 @@
 import com.ixvodor.house_print.ui.problem.adapter.ProblemItemAdapter;
 
 public class ReportProblemActivity extends BaseRefreshActivity<ReportProblemBinding, ReportProblemViewModel> {
+    // Minimum spacing between two retries from the empty layout, in milliseconds.
+    private static final long RETRY_INTERVAL_MS = 2000L;
+
+    private ConnectivityManager connectivityManager;
+    private boolean networkCallbackRegistered;
+    private boolean showingEmpty;
+    private long lastRetryAt;
+
+    private final ConnectivityManager.NetworkCallback networkCallback =
+            new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Delivered off the main thread; the retry touches views and the view model.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (showingEmpty && !isFinishing()) {
+                                retryFromEmpty();
+                            }
+                        }
+                    });
+                }
+            };
+
     @Override
     public int initVariableId() {
         return BR.reportModel;
@@ -60,9 +92,11 @@
                 // True hides the list and shows the empty view. False, sent after a non-empty
                 // result, shows the list again.
                 if(aBoolean){
+                    showingEmpty = true;
                     binding.layoutEmpty.setVisibility(View.VISIBLE);
                     binding.layoutRefresh.setVisibility(View.GONE);
                 }else {
+                    showingEmpty = false;
                     binding.layoutEmpty.setVisibility(View.GONE);
                     binding.layoutRefresh.setVisibility(View.VISIBLE);
                 }
@@ -72,11 +106,39 @@
         binding.layoutEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // loadData(false) counts as a fresh load, so if the list is still empty the empty
-                // view stays visible.
-                viewModel.loadData(false);
+                retryFromEmpty();
             }
         });
+
+        registerNetworkCallback();
+    }
+
+    private void retryFromEmpty() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRetryAt < RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastRetryAt = now;
+        // loadData(false) counts as a fresh load, so if the list is still empty the empty
+        // view stays visible.
+        viewModel.loadData(false);
+    }
+
+    private void registerNetworkCallback() {
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+            networkCallbackRegistered = true;
+        } catch (SecurityException e) {
+            // Without the network state permission the empty layout still retries on tap.
+            networkCallbackRegistered = false;
+        }
     }
 
     @Override
@@ -89,4 +151,13 @@
     public void initParam() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (networkCallbackRegistered) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallbackRegistered = false;
+        }
+        super.onDestroy();
+    }
 }
